The application module behind the mailer URL access test page builds the summary and body URLs of a notification for one language at a time, and MAC processes one URL at a time. Checking a notification in every installed language means repeating each call by hand and keeping track of which URL belongs to which language.

Let a caller ask for the summary URLs, or the body URLs, of one notification in several languages at once, and MAC process such a set in one go. Each URL must stay tied to its language, in the order requested. Existing methods and the existing implementation must keep working unchanged.

Every URL-generating method here takes a single `String language` and returns a single `String`. `getNtfSummaryUrl` and `getNtfBodyUrl` each answer for one language, and `processOutgoingUrl` takes one `urlString`. A tester who wants to know whether a notification opens properly in each language has to call the generator once per language, call the MAC step once per result, and remember which string came from which language. The returned value is a bare string, so nothing in the signature carries the language along with it.

The need is therefore a set-wise form of three operations that already exist: summary URLs, body URLs, and MAC processing. I want the result to be a map from language to URL, because the language is what the tester needs to tell the results apart. A plain list of strings would only line up by position, and the caller would be back to matching indexes. I use a `LinkedHashMap` so that iteration follows the order in which the languages are passed; a `HashMap` would show them in an arbitrary order on a test page.

The main constraint is that this is an interface, and I know that `TestFwkMailerUrlAccessAMImpl` implements it. Declaring three more abstract methods would stop that class from compiling until it supplied them. The new operations are pure combinations of the single-URL methods, so I give them bodies as `default` methods. The implementation inherits them as they are, and it can still override one if it ever has a cheaper way to produce the whole set. The interface comment should say so, since until now a reader could assume that everything here is for the implementation to write.

Default methods need Java 8 as the source level. The interface holds no method bodies around these places, so I cannot infer the level from them, and the build setting has to be checked before this goes in. If it turned out to be lower, the same loops would have to live in the implementation class, which is a wider change than this feature deserves.

The servlet path needs a decision. The summary generator can be called with or without it, and so can the body generator. Rather than doubling each set-wise method, I take one `servletPath` parameter and let null mean that none was supplied. In that case the loop calls the form without the argument instead of passing null to the longer form. How the longer form treats null is up to the implementation, and I would rather not depend on it. An empty string is not null, so it goes through to the longer form exactly as a caller would send it today.

Take notification "1001", recipient "MGR1" and the languages "US" and "FR". Under the present interface that is two separate calls to `getNtfSummaryUrl`, one with "US" and one with "FR", giving two loose strings. With the new method, passing a list of "US" then "FR" and a null path makes those same two three-argument calls and returns a map of two entries: "US" with the first URL, then "FR" with the second. Passing that map to the processing method gives another two-entry map with the same keys, each value being what `processOutgoingUrl` returns for that URL.

The body variant works the same way but also carries `displayAttachInfo`, which I pass through untouched for each language. With the same two languages and a non-null path it makes two five-argument calls, both with the same `displayAttachInfo` and path. I keep that parameter a `String`, as it is in the single-URL method, because I have no business narrowing its values here.

I keep URL generation and MAC processing as separate steps. Folding the MAC step into the generators would be shorter for one use, but the single-URL methods are separate, and a test page benefits from seeing a URL both before and after processing. The processing method builds a fresh map instead of overwriting the one it receives, so the caller still has the unprocessed URLs to compare.

The edge cases follow from the loops. An empty language list gives an empty map. A language listed twice ends up as one entry, in its first position, holding the URL from the later call. If the underlying method throws for one language, the exception leaves the whole call, just as it would leave a single call; swallowing it would hide precisely what a test page is meant to reveal. A null list fails with a `NullPointerException`, which I consider a caller mistake.

A test can use a small stub of the interface whose single-URL methods return strings built from their arguments. It should pin down that the keys come back in the requested order, that a null path selects the shorter call and a non-null one the longer call, that `displayAttachInfo` reaches every body call, and that processing leaves the input map untouched. The signatures and comments of the single-URL methods stay as they are, so existing callers get what they get today.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.wf.test;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jbo.ApplicationModule;
@@ -8,6 +12,9 @@
  * This is a public interface.
  * This interface defines the public methods available for the application
  * module.
+ *
+ * The methods that return a map of urls are built on the single url
+ * methods, so an implementation does not have to provide them.
  */
 public interface TestFwkMailerUrlAccessAM extends ApplicationModule
 {
@@ -53,6 +60,26 @@
                                    String language, String servletPath);
 
   /**
+   * This method used to generate the framework summary page
+   * referenced urls of one notification for several languages.
+   * The result maps each language to its url, in the order given.
+   * A null servletPath means that no servlet path is supplied.
+   */
+  public default Map<String, String> getNtfSummaryUrls(String ntfId,
+                                   String recipient, List<String> languages,
+                                   String servletPath)
+  {
+    Map<String, String> urls = new LinkedHashMap<String, String>();
+    for (String language : languages)
+    {
+      urls.put(language, (servletPath == null)
+        ? getNtfSummaryUrl(ntfId, recipient, language)
+        : getNtfSummaryUrl(ntfId, recipient, language, servletPath));
+    }
+    return urls;
+  }
+
+  /**
    * This method used to intialize the test framework
    * url access page whenever that page is processed.
    */
@@ -84,11 +111,49 @@
                                    String language, String displayAttachInfo,
                                      String servletPath);
 
+  /**
+   * This method used to generate the framework details page
+   * referenced urls of one notification for several languages.
+   * The result maps each language to its url, in the order given.
+   * A null servletPath means that no servlet path is supplied.
+   */
+  public default Map<String, String> getNtfBodyUrls(String ntfId,
+                                   String recipient, List<String> languages,
+                                   String displayAttachInfo,
+                                   String servletPath)
+  {
+    Map<String, String> urls = new LinkedHashMap<String, String>();
+    for (String language : languages)
+    {
+      urls.put(language, (servletPath == null)
+        ? getNtfBodyUrl(ntfId, recipient, language, displayAttachInfo)
+        : getNtfBodyUrl(ntfId, recipient, language, displayAttachInfo,
+                        servletPath));
+    }
+    return urls;
+  }
+
 
   /**
    * This method used to mac process the specified url.
    */
   public String processOutgoingUrl(String urlString);
+
+  /**
+   * This method used to mac process every url of the given map.
+   * The result has the same keys in the same order, the given
+   * map is not changed.
+   */
+  public default Map<String, String> processOutgoingUrls(
+                                   Map<String, String> urls)
+  {
+    Map<String, String> processed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : urls.entrySet())
+    {
+      processed.put(entry.getKey(), processOutgoingUrl(entry.getValue()));
+    }
+    return processed;
+  }
 
   /**
    * This method used to get the boolean value of the mailerRoleRendered
